The time log detail screen can be touched before its log has loaded, and tapping the date or duration field then crashes. The fields of a log are also held separately from its id, so a late picker result, save or report update can mix one log's id with another log's values. Treat the loaded log and its edits as one unit. Until a log is loaded, prompts, memo input and report updates should do nothing. Picker results, saves and report updates meant for a log that has since been replaced should be ignored. Displayed texts and saved values otherwise stay as they are.

The presenter keeps the editable state of one time log in five independent relays: `originalStartRelay`, `originalEndRelay`, `dateRelay`, `durationRelay` and `memoRelay`. `applyTimeLog` fills them one after another, the getters each observe one of them, and `buildTimeLog` puts them back together into a `TimeLog`. The id is the one part that none of these relays holds. It travels separately, as a parameter of `buildTimeLog` and `updateReport` and as a value captured by the save item.

The first consequence is a crash. The relays start empty, and `promptForDate` reads `dateRelay.value!!` while `promptForDuration` reads `durationRelay.value!!`. The view calls both directly from the click listeners of its date and duration fields, without asking whether anything is loaded. If the log comes from storage or the network, which is probably the case, there is a window in which the fields are on screen and a tap throws a `NullPointerException`.

The second consequence is less obvious. The pickers receive `dateRelay::accept` and `durationRelay::accept` as callbacks, so a result is written into whatever the relay holds when the dialog is confirmed. The comment on `applyTimeLog` already expects a later log to replace an earlier one. If that happens while a picker is open, the answer given for the earlier log lands in the later one. The same gap exists when saving, because `buildTimeLog(id)` combines the id it is handed with fields that may belong to another log.

Both problems have one cause: nothing in the presenter represents "the log being edited". Absence has to be checked relay by relay, and none of those relays says which log the five fields belong to. I therefore want one relay holding one immutable value that contains the id and all five fields. Either that value exists and is complete, or nothing is loaded.

I could replace each `!!` with an early return and leave the five relays in place. That would stop the crash, but the id would still be separate from the fields, and each new operation would have to repeat the checks. Adding a sixth relay for the id would allow a comparison, but the six would still be filled in sequence and would only agree by convention. A private `TimeLogDraft` data class costs about the same amount of code and makes the mixed state impossible to express.

The new value is not simply a `TimeLog`, because the memo is held as a `TextInput` while it is edited and only becomes a string when the log is built. `TimeLogDraft` keeps the `TextInput`, and its `toTimeLog` does the same conversion as `buildTimeLog` does today, including `nullIfEmpty`, so an empty memo is still stored as null. Start and end are copied from the loaded log and never changed, as they are now.

A single relay has one risk that needs care. Every edit now emits a whole draft, so a plain `map` would make a date change emit the memo again as well. The view passes memo emissions to `memoField::setTextInput`, and setting the text again because of an unrelated edit could disturb the cursor. `observeField` therefore passes a field on only when that field has been assigned anew.

I compare by reference in `observeField` and not with `equals`. `copy` carries untouched fields over as the same instances, so a date edit leaves `memo` identical and silent. A `setMemo` call with a new `TextInput`, or a fresh load that creates one through `TextInput.ofText`, still reaches the view even if the text happens to be equal. That matches what a direct `accept` on `memoRelay` does today. I also don't have to rely on how `TextInput` defines equality. The only difference is that assigning the very same instance again no longer emits, and the text it would produce is the same.

Two small helpers carry the identity rule. `draftOf(id)` returns the current draft only if its id matches, and `editDraft(id)` applies a change only under the same condition. The pickers remember the id of the draft they were opened for, the save item uses the id it was created with, and `updateReport` uses the id it receives. `setMemo` has no id and its signature has to stay, so it edits whichever draft is current, which is also the one whose memo the field displays.

As an example, take a tap on the date field before anything is loaded. Under the present lines `dateRelay.value` is null and `!!` throws. Under the new lines `draftRelay.value ?: return` leaves the method and no dialog opens. Now load a log dated 3 March, open the picker, and let a second log dated 10 March load before the user confirms 4 March. Today `dateRelay` takes 4 March and the second log would be saved with it. With the draft, `editDraft` sees a different id, and the second log keeps 10 March.

Some behaviour before loading changes for callers. `setMemo` currently puts its text into `memoRelay`, where `getMemo` emits it until the load overwrites it. It will now be dropped, and after the load the memo is that of the log in both cases. `updateReport` currently throws on the empty relays if a report controller is available, and it will now do nothing. The public method names and signatures remain, so the view compiles unchanged.

The identity check is only as good as the ids. If logs that have not been stored yet share one placeholder id, two of them cannot be told apart, and a late picker result would still be applied as it is today. For the ids handed out by the presenter itself the comparison is safe, because the draft and the save item both take theirs from the same `log.id`. How `TimeLogId` compares two separately created instances still has to be checked.

Editing the draft is a read followed by a write, whereas an `accept` on a single field was one step. If a log were delivered on a background thread during an edit, the edit could put the old draft back. Since the emissions go straight into view setters, loading probably already arrives on the main thread, so I don't add locking, but the threading of the controller is worth confirming. In `applyTimeLog` the toolbar is still built first, then the draft is published, then `createAvailableRelay`.

Tests should pin down that both prompts open no dialog before loading and that `setMemo` and `updateReport` are harmless then. They should confirm a picker result after a second log with another id has loaded and expect the second log's date and duration to survive, and they should click a save item from the first log and expect nothing to be stored. One test should change the date and assert that `getMemo` emits nothing further. Another should edit date, duration and memo, save, and compare every field of the stored `TimeLog`, including null for an empty memo.

@@ -1,11 +1,11 @@
 /*
- * Loads the selected time log, or a new one built from the clock when none is selected, and
- * spreads its fields over behavior relays that the view observes as formatted text. Each loaded
- * log rebuilds the toolbar with a save item, plus a delete item for logs that came from the
- * controller. Date and duration pickers and setMemo write back into the same relays, and
- * buildTimeLog reads them again when saving or updating the report. The lateinit dependencies must
- * be set before start, and applyTimeLog must have filled the relays before any prompt or build
- * runs, since those read values with !!.
+ * Loads the selected time log, or a new one built from the clock when none is selected, into a
+ * single draft whose fields the view observes as formatted text. Each loaded log rebuilds the
+ * toolbar with a save item, plus a delete item for logs that came from the controller. Date and
+ * duration pickers and setMemo edit the draft, and saving or updating the report turns it back
+ * into a TimeLog. Nothing can be edited or built before a log is loaded, and picker results, saves
+ * and report updates meant for a log that has since been replaced are ignored. The lateinit
+ * dependencies must be set before start.
  */
 package com.talbemex.nsforandroid.core.time.ui
 
@@ -66,14 +66,11 @@
     lateinit var keyboardPresenter: KeyboardPresenter
 
     /**
-     * The relays start empty, so the getters emit nothing until a log is applied; afterwards each
-     * new subscriber gets the latest value at once.
-     */
-    private val originalStartRelay: BehaviorRelay<LocalDateTime> = BehaviorRelay.create()
-    private val originalEndRelay: BehaviorRelay<LocalDateTime> = BehaviorRelay.create()
-    private val dateRelay: BehaviorRelay<LocalDate> = BehaviorRelay.create()
-    private val durationRelay: BehaviorRelay<Duration> = BehaviorRelay.create()
-    private val memoRelay: BehaviorRelay<TextInput> = BehaviorRelay.create()
+     * The loaded log with the edits made so far. The relay starts empty, so the getters emit
+     * nothing until a log is applied; afterwards each new subscriber gets the latest value at once.
+     */
+    private val draftRelay: BehaviorRelay<TimeLogDraft> = BehaviorRelay.create()
+
     /**
      * Holds Some(id) when the time report is ready for the loaded log, otherwise None.
      */
@@ -103,26 +100,26 @@
     fun getCreateAvailable(): Observable<Option<TimeLogId>> = createAvailableRelay
 
     fun getDateText(): Observable<String> {
-        return dateRelay
+        return observeField(TimeLogDraft::date)
             .map { it.formatDateText() }
     }
 
     fun getDurationText(): Observable<Text> {
-        return durationRelay
+        return observeField(TimeLogDraft::duration)
             .map { it.formatDurationText() }
     }
 
     fun getMemo(): Observable<TextInput> {
-        return memoRelay
+        return observeField(TimeLogDraft::memo)
     }
 
     fun getOriginalEndText(): Observable<String> {
-        return originalEndRelay
+        return observeField(TimeLogDraft::originalEnd)
             .map { it.formatDateTime() }
     }
 
     fun getOriginalStartText(): Observable<String> {
-        return originalStartRelay
+        return observeField(TimeLogDraft::originalStart)
             .map { it.formatDateTime() }
     }
 
@@ -215,67 +212,89 @@
             emphasis = ToolbarMenuItemEmphasis.HIGH,
             icon = R.drawable.ic_save,
             onClick = {
-                timeLogController.storeTimeLog(buildTimeLog(id))
-                    .subscribe()
-                    .addDisposable()
+                // Stores nothing when another log has replaced the one this item was made for
+                draftOf(id)?.let { draft ->
+                    timeLogController.storeTimeLog(draft.toTimeLog())
+                        .subscribe()
+                        .addDisposable()
+                }
             }
         )
     }
 
     /**
-     * The menu is rebuilt before the relays are filled, and every relay is overwritten on each
-     * load, so a later log fully replaces the earlier one.
+     * The menu is rebuilt before the draft is published, and each load publishes a whole new
+     * draft, so a later log fully replaces the earlier one together with its edits.
      */
     private fun applyTimeLog(log: TimeLog, canDelete: Boolean) {
         createToolbarMenu(log.id, canDelete)
-        originalStartRelay.accept(log.start)
-        originalEndRelay.accept(log.end)
-        dateRelay.accept(log.date)
-        durationRelay.accept(log.duration)
-        memoRelay.accept(TextInput.ofText(log.memo))
+        draftRelay.accept(TimeLogDraft.of(log))
         // The id is published only when the time report is ready; otherwise None is published
         // instead.
         createAvailableRelay.accept(log.id.wrapId())
     }
 
     /**
-     * The chosen date replaces the current one and is picked up by getDateText and the next build.
+     * The chosen date replaces the current one and is picked up by getDateText and the next save.
+     * Does nothing until a log is loaded.
      */
     fun promptForDate() {
-        userPrompts.showDatePickerDialog(dateRelay.value!!, dateRelay::accept)
-    }
-
-    /**
-     * Duration is edited with a time picker, seeded with the current duration.
+        val draft = draftRelay.value ?: return
+        userPrompts.showDatePickerDialog(draft.date) { date ->
+            editDraft(draft.id) { it.copy(date = date) }
+        }
+    }
+
+    /**
+     * Duration is edited with a time picker, seeded with the current duration. Does nothing until
+     * a log is loaded.
      */
     fun promptForDuration() {
-        userPrompts.showTimePickerDialog(durationRelay.value!!, durationRelay::accept)
-    }
-
-    /**
-     * Start and end are copied as loaded, since nothing here changes them; the memo is null when
-     * none was set, and its text otherwise passes through nullIfEmpty.
-     */
-    private fun buildTimeLog(id: TimeLogId): TimeLog {
-        return TimeLog(
-            id = id,
-            start = originalStartRelay.value!!,
-            end = originalEndRelay.value!!,
-            date = dateRelay.value!!,
-            duration = durationRelay.value!!,
-            memo = memoRelay.value?.text?.toString()?.nullIfEmpty()
-        )
-    }
-
-    /**
-     * Does nothing when the provider returns no controller.
+        val draft = draftRelay.value ?: return
+        userPrompts.showTimePickerDialog(draft.duration) { duration ->
+            editDraft(draft.id) { it.copy(duration = duration) }
+        }
+    }
+
+    /**
+     * Emits a field whenever it is assigned anew. An edit copies the untouched fields as the same
+     * instances, so comparing references keeps a date change from emitting the memo again.
+     */
+    private fun <T : Any> observeField(field: (TimeLogDraft) -> T): Observable<T> {
+        return draftRelay
+            .map { field(it) }
+            .distinctUntilChanged { old, new -> old === new }
+    }
+
+    /**
+     * The current draft if it belongs to the given log, or null when nothing or another log is
+     * loaded.
+     */
+    private fun draftOf(id: TimeLogId): TimeLogDraft? {
+        return draftRelay.value?.takeIf { it.id == id }
+    }
+
+    /**
+     * Drops the change when the log it was meant for is no longer the loaded one.
+     */
+    private fun editDraft(id: TimeLogId, change: (TimeLogDraft) -> TimeLogDraft) {
+        draftOf(id)?.let { draftRelay.accept(change(it)) }
+    }
+
+    /**
+     * Does nothing when the given log is not the loaded one or the provider returns no controller.
      */
     fun updateReport(id: TimeLogId) {
-        timeReportController.get()?.saveTimeLog(buildTimeLog(id))
-    }
-
+        val draft = draftOf(id) ?: return
+        timeReportController.get()?.saveTimeLog(draft.toTimeLog())
+    }
+
+    /**
+     * Text set before a log is loaded is dropped, since the load brings its own memo.
+     */
     fun setMemo(text: TextInput) {
-        memoRelay.accept(text)
+        val draft = draftRelay.value ?: return
+        draftRelay.accept(draft.copy(memo = text))
     }
 
     /**
@@ -286,4 +305,45 @@
             keyboardPresenter.hideKeyboard()
         }
     }
+
+    /**
+     * A loaded log and its unsaved edits, kept together with the id they belong to.
+     */
+    private data class TimeLogDraft(
+        val id: TimeLogId,
+        val originalStart: LocalDateTime,
+        val originalEnd: LocalDateTime,
+        val date: LocalDate,
+        val duration: Duration,
+        val memo: TextInput
+    ) {
+
+        /**
+         * Start and end are copied as loaded, since nothing here changes them; the memo text
+         * passes through nullIfEmpty.
+         */
+        fun toTimeLog(): TimeLog {
+            return TimeLog(
+                id = id,
+                start = originalStart,
+                end = originalEnd,
+                date = date,
+                duration = duration,
+                memo = memo.text?.toString()?.nullIfEmpty()
+            )
+        }
+
+        companion object {
+            fun of(log: TimeLog): TimeLogDraft {
+                return TimeLogDraft(
+                    id = log.id,
+                    originalStart = log.start,
+                    originalEnd = log.end,
+                    date = log.date,
+                    duration = log.duration,
+                    memo = TextInput.ofText(log.memo)
+                )
+            }
+        }
+    }
 }
